Setting the components of a composite instance through its remote wrapper accepts any instance of the same type. That includes the instance itself and instances that already contain it. The result is a composition that loops back on itself, such as an instance that contains itself or two instances that contain each other. Anything that later walks the hierarchy can then run forever. Setting components should refuse such lists with a RemoteException that says which component is at fault. The instance's existing components and the control's changed flag must stay untouched. Lists without loops should behave exactly as today.

Today `setComponents` works through the remote component wrappers it receives. For each one it looks up the first control instance of this instance's type whose name matches, collects the matches into a new Vector, and then calls `instance.setComponents(comps)` and flags the control as changed. The only filter is the name match, and unmatched names are dropped. Nothing looks at where a resolved instance already sits in the composition.

Because the candidates come from `getInstances(instance.getType())`, the instance being edited is always among them. A client can therefore make an instance contain itself. Say instance Q of type "process" receives a list holding a wrapper named "Q". The name matches, Q resolves to itself, and Q's components become [Q]. The same thing happens one step removed. If P already has components [Q] and Q is then given [P], the stored state is P→Q→P. Anything that recurses through `getComponents()` would probably never finish, and that covers rendering, export or the subclasses' own wrapping of components. The data goes into the control as valid and is flagged for saving.

I want `setComponents` to guarantee that after any successful call the composition contains no loop through this instance. Shared components stay allowed. Two parents may both hold the same child, since that is not a loop and the model probably relies on it. The only thing refused is a resolved component that is this instance itself or that already holds this instance somewhere below it.

I could reject during resolution, inside the inner loop where a match is found. I prefer a separate pass after resolution and before anything is written. The resolution loop already has one job and one abort path, its try/catch around the remote `getName`. A later pass keeps the two concerns apart, and the failure rule is simple to state: either the whole list is accepted, or nothing changes and the changed flag is not set. This matches how a failed remote `getName` behaves today, where the method also aborts before `instance.setComponents` runs.

The check itself goes into a small protected helper placed next to the abstract `getComponents`. It takes a candidate and walks down from it through `getComponents()`. It answers true as soon as it reaches `instance`. The comparison is identity with `==`, not `equals`. The question is whether this exact object would end up below itself, and I have not checked how `Instance` defines equality. Two distinct instances that compare equal by name must not count as the same node.

The walk has to end even when the data already holds a loop somewhere else. Existing saved models may have one that does not pass through this instance, because nothing prevented it until now. So each visited instance is recorded and not expanded twice. I use an `IdentityHashMap` for that, again to keep identity semantics, and it needs one new import from java.util. The walk is iterative, with a pending Vector used as a stack through `lastElement` and `removeElementAt`, old-style Vector calls like the `addElement` and `elements` the file already uses. A deep hierarchy cannot overflow the call stack that way.

Components of a non-composite instance are null, the convention `isComposite` already relies on, so the walk simply does not expand those. A components Vector might also hold something that is not an `Instance`. Only `Instance` elements are pushed, so a stray element is skipped instead of causing a ClassCastException in the middle of a remote call. `getComponents()` on `Instance` is already called from `isComposite` in a method that declares only RemoteException, so the helper can declare the same and stay honest.

In `setComponents`, the new pass goes through `comps` after the resolution loop and before the line that replaces the components. On the first offending component it throws a RemoteException whose message names that component and this instance, so a client can tell the user what went wrong. `getName()` on a local `Instance` is already called without a try in this class's own `getName`, so building the message needs no extra handling. Unlike the resolution failure, which throws a RemoteException with no message, this one is a deliberate refusal and deserves a readable reason.

For the examples above under the new code: Q given a wrapper named "Q" resolves to Q, and the walk starts at Q, which is `instance`. The call throws, and Q keeps its old components. With P holding [Q], Q given a wrapper named "P" resolves to P. The walk goes from P to its components, finds Q, and throws, so Q's components stay as they were and the control is not marked changed. Now take three instances A, B and C where B already holds [C], and A is given wrappers named "B" and "C". The walk from B reaches C and stops there, and the walk from C finds nothing. A's components become [B, C] exactly as today, and the changed flag is set.

A name that matches nothing is still dropped silently, as the existing comment describes. That behaviour is not part of this change. A list naming "B" and an unknown "X" still gives [B] if B passes the check. Duplicates in the list still resolve to the same instance twice. That is a separate question and not a loop.

The remote interface does not change, and no new method is exposed to clients. The helper is protected, so `ActorActiveInstance` and `ActorPassiveInstance` may use it but nothing else has to. Callers that set components today and never build loops get the same result, the same stored Vector and the same changed flag. Only calls that would have created a loop behave differently: they now fail with a RemoteException instead of writing a looping composition.

The class comment at the top describes `setComponents` as turning wrappers back into local instances by name. It should also say that lists which would make an instance contain itself are refused. The comment at the start of `setComponents` needs a matching sentence saying the refusal leaves the old components in place. The existing comment about the remote `getName` failure stays true as written.

A test should pin down four cases. First, self-containment is rejected and the old components survive. Second, a two-step loop is rejected. Third, a shared child held by two parents is accepted. Fourth, a pre-existing loop elsewhere in the model does not hang the check, and a rejected call leaves the control's changed flag as it was before the call.

@@ -2,7 +2,9 @@
  * ActorInstance is the abstract RMI base for wrappers around one control-side Instance. Getters
  * expose the instance's name, type, objects and attributes. Setters change the instance and then
  * mark the control as changed through ControlType. Subclasses supply getComponents. setComponents
- * works the other way, turning remote component wrappers back into local instances by name.
+ * works the other way, turning remote component wrappers back into local instances by name. It
+ * refuses any list that would make the instance contain itself, directly or further down, so the
+ * composition never loops back on itself.
  */
 package bpm.control;
 
@@ -16,6 +18,7 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public abstract class ActorInstance extends UnicastRemoteObject
@@ -90,10 +93,48 @@
   //--------------------------------------------------
   public abstract Vector getComponents() throws RemoteException;
   //--------------------------------------------------
+  /**
+   * Tells whether making candidate a component of this instance would close a loop, that is
+   * whether candidate is this very instance or already holds it somewhere below it. Components
+   * are followed by identity, not by equals. Each instance is expanded once, so loops that already
+   * exist elsewhere in the control cannot keep the walk going.
+   */
+  protected boolean wouldContainItself (Instance candidate) throws RemoteException {
+    IdentityHashMap visited = new IdentityHashMap();
+    Vector pending = new Vector();
+    pending.addElement(candidate);
+    while (!pending.isEmpty()) {
+      Instance current = (Instance) pending.lastElement();
+      pending.removeElementAt(pending.size() - 1);
+      if (current == instance) {
+        return true;
+      }
+      if (visited.containsKey(current)) {
+        continue;
+      }
+      visited.put(current, current);
+      // A null components Vector means the instance is not composite, so there is nothing below.
+      Vector below = current.getComponents();
+      if (below == null) {
+        continue;
+      }
+      Enumeration bs = below.elements();
+      while (bs.hasMoreElements()) {
+        Object b = bs.nextElement();
+        if (b instanceof Instance) {
+          pending.addElement(b);
+        }
+      }
+    }
+    return false;
+  }
+  //--------------------------------------------------
   public void setComponents (Vector components) throws RemoteException {
     // A new list is built, with each remote component resolved to the first Control instance of
     // this instance's type with the same name. Names that do not match are dropped: for remote
-    // components named A and X, where no X exists, the result is [A].
+    // components named A and X, where no X exists, the result is [A]. If any resolved component
+    // is this instance or already contains it, the whole list is refused with a RemoteException
+    // and the old components stay in place.
     Vector comps = new Vector();
     Enumeration cs = components.elements();
     while (cs.hasMoreElements()) {
@@ -115,6 +156,17 @@
         }
       }
     }
+    // Before anything changes, every resolved component is checked so the composition stays free
+    // of loops. One offending component rejects the whole list and leaves both the old components
+    // and the changed flag as they are.
+    Enumeration checks = comps.elements();
+    while (checks.hasMoreElements()) {
+      Instance c = (Instance) checks.nextElement();
+      if (wouldContainItself(c)) {
+        throw new RemoteException(
+          "Component " + c.getName() + " would contain " + instance.getName());
+      }
+    }
     // Components are replaced and then the control is flagged as changed.
     instance.setComponents(comps);
     ((ControlType) app).setControlChanged(true);
